The sensor forwarding path does more work than it needs to. Every sensor event is checked against all eleven slots even after its slot has been found. When sending a batch to the session takes longer than the fastest sensor delay, the reader thread then sends extra identical batches to catch up. Sending should stay at one up-to-date batch per wake-up, and events should be handled with less work.

Two loops run at sensor rate. In `onSensorChanged`, the `for` over `slots` compares `p.sensor == e.sensor` for every slot and keeps going after a match. The monitor is taken inside the loop body, and the throttle check on `lastEmitTime` against `fastestSlot.delay` also runs inside that body. On the other side, `run()` calls `dataReady.acquire()`, which takes exactly one permit per loop. The throttle caps releases at roughly one per fastest delay. If `session.UpdateSensors` is slower than that delay, permits pile up in the semaphore. `run()` then goes round once for each of them, repacking the buffer and sending it again. Each repack reads the same latest values, so those extra sends carry nothing new.

For the event side, I want to find the slot and stop. `getDefaultSensor` was called with eleven different types, and a `Sensor` has exactly one type, so an event can match at most one slot. Leaving the loop at the first match is therefore safe. After the loop, the value store and the throttle run once. An event from a sensor that no slot holds returns early, and it did nothing before either. I considered a map from sensor to slot, but with eleven entries and reference comparison, stopping early gives most of the gain without extra state.

For the reader side, after `acquire()` returns I drain the remaining permits, so any backlog collapses into a single batch. Nothing is lost this way. `onSensorChanged` writes `values` under the monitor before it calls `release()`, and the packing reads under the same monitor after the drain. Any event whose permit gets drained has therefore already stored its value, and that value goes into the batch being built. A release that lands after the drain leaves a permit behind and causes one more batch, as it should. `drainPermits()` does not block, so the interrupt from `stopSensing()` still ends the thread, through `acquire()` or the `isInterrupted()` check.

Here is an example with accelerometer and gyroscope both at 20 ms and `UpdateSensors` taking about 70 ms. Today about two permits build up during one send, and the loop sends two more batches, all packed from the same latest values. With the drain, the loop sends one more batch holding those same values. Callers of `UpdateSensors` will notice fewer calls under backlog, never older data. A stream from a single registered sensor at 20 ms that the session keeps up with gives one batch per permit, both before and after.

A test should feed events from a mock sensor manager while `UpdateSensors` blocks, then check two things: after it unblocks, exactly one further batch is sent, and that batch holds the last values delivered. A second check should confirm that an event from an unregistered sensor leaves every slot unchanged. The comments in `run()` and the constructor about `acquire()` unblocking stay true.

@@ -188,25 +188,34 @@
   @Override
   public void onSensorChanged(SensorEvent e)
   {
+    // Each slot holds a sensor of a different type, so an event matches at most one slot and
+    // the scan can stop at the first match.
+    SensorSlot match = null;
     for (SensorSlot p: slots)
     {
       if (p.sensor == e.sensor)
       {
-        synchronized (this)
-        {
-          // The event's array is kept as is, and run() reads it under the same monitor.
-          p.values = e.values;
-        }
-
-        long now = System.currentTimeMillis();
-        // This throttles batches to the fastest delay. With a 20 ms delay, events 15 ms apart
-        // release only one permit.
-        if (now - lastEmitTime > fastestSlot.delay)
-        {
-          lastEmitTime = now;
-          dataReady.release();
-        }
-      }
+        match = p;
+        break;
+      }
+    }
+
+    if (match == null)
+      return;
+
+    synchronized (this)
+    {
+      // The event's array is kept as is, and run() reads it under the same monitor.
+      match.values = e.values;
+    }
+
+    long now = System.currentTimeMillis();
+    // This throttles batches to the fastest delay. With a 20 ms delay, events 15 ms apart
+    // release only one permit.
+    if (now - lastEmitTime > fastestSlot.delay)
+    {
+      lastEmitTime = now;
+      dataReady.release();
     }
   } // class SensorReader :: onSensorChanged
 
@@ -223,6 +232,9 @@
       while (!isInterrupted()) // SensorEventListener callbacks will cause acquire() to unblock as and when they receive events
       {
         dataReady.acquire();
+        // Permits that piled up while the previous batch was being sent would only repeat the
+        // same latest values, so they collapse into this one batch.
+        dataReady.drainPermits();
 
         int fillIndex = 0;
         synchronized(this)
